The changelog lambda's first constructor accepts any integer as its kind, but only 0 and 1 make sense for it. Any other value is taken by the catch-all branch of invoke, which treats the stored changelog list as a modifier. The mistake then only shows up later, as a ClassCastException during recomposition, far from where the object was built. The constructor should reject a kind other than 0 or 1 immediately with a clear message. The three supported kinds should be named rather than magic numbers. Dispatch should no longer send unexpected kinds to the other-apps path.

Today the class multiplexes three behaviours through an int field called kind. The first constructor takes a changelog List plus a kind chosen by the caller and stores the list in the shared Object field list. The second constructor stores a ModifierChain in the same field and hard-codes kind to 2. The invoke method switches on kind. Case 0 calls the recompose function and case 1 the restart function, both casting list to List. The default branch calls the other-apps renderer and casts list to ModifierChain.

The weakness is that nothing ties the kind a caller passes to the first constructor to the type it stores. Suppose someone builds the first constructor with kind 2, or any value other than 0 or 1, by mistake. The constructor accepts it silently. When the composer later calls invoke, the switch falls into the default branch. That branch tries to cast a List to ModifierChain and throws a ClassCastException. The failure happens inside recomposition and reports the cast, not the wrong kind. Worse, the default branch is documented as reached by "any kind other than 0 or 1", so the code invites exactly this confusion.

Take a concrete case. Under the present lines, building the first constructor with a list of two entries and kind 0 calls the recompose function on invoke. That is correct, and it stays so. Building it with the same list and kind 2 constructs fine. Invoke then fails with a ClassCastException on the line that casts list to ModifierChain. Under the new lines, kind 0 behaves exactly as before. Kind 2 passed to the first constructor throws IllegalArgumentException from the constructor with the message "Changelog lambda kind must be 0 or 1, was 2". Nothing gets stored.

I want three things. First, named constants for the three kinds, so both constructors and the switch read as intent rather than as 0, 1 and 2. They are public and static, so callers can use them when they pick a kind for the first constructor, and their values stay 0, 1 and 2 so existing callers passing literals keep working. Second, validation in the first constructor that only the two changelog kinds are accepted. Third, an explicit case for the other-apps kind in invoke, with a default that throws IllegalStateException instead of quietly picking a branch.

I could instead split this into three small classes, or replace the int with an enum. Both would be cleaner in isolation. But kind is a public final int and both constructor signatures are public, so other code probably constructs this class and may read kind directly. Changing the type or the shape would break that. Keeping the int and the constructors as they are, and adding validation plus names, fixes the real hazard with no incompatible change. The second constructor needs no validation because it fixes its own kind. It only switches from the literal 2 to the constant.

In invoke, every branch currently casts composerObj and unboxes changedObj the same way. Hoisting those two casts above the switch removes the triplication, and each branch then casts list only to the type its kind guarantees. The order in which failures could surface does not meaningfully change. With the constructor check in place, the list cast can no longer fail for any constructed instance, so the only casts that can throw are the composer cast and the unboxing of changed. A null changed value still fails on unboxing. The comment about passing the changed value through untouched was attached to the default branch. It is true of all three branches, so I move it above the switch and word it that way.

The default branch in the new switch is unreachable for any instance built through the two constructors, since kind is final and both constructors now restrict it. I still keep it throwing rather than returning something. The method must return on every path, and a loud failure is the right response if a fourth kind is ever added to a constructor without a matching case. The file header and the two constructor comments also have to be corrected. They currently say any other kind reaches the other-apps renderer and that the second constructor relies on the default branch. Both statements become false.

A test should pin down a few things. The first constructor must accept 0 and 1 and store them in kind. It must throw IllegalArgumentException for 2, for -1, and for a large value, with the offending value in the message. The second constructor must report kind equal to the other-apps constant. Invoke must route each kind to its own function with the stored flags, callback, indices, composer and unchanged changed value. The constants themselves should be asserted to equal 0, 1 and 2, so nobody renumbers them and breaks callers that pass literals.

The only behaviour a caller can notice is that an invalid kind is now rejected at construction time instead of crashing at recomposition. Every valid use returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a changelog dialog or of the other-apps list so the composer can
  * re-run them with a new Composer and changed value. Kinds 0 and 1 call ChangelogKt's recompose
- * and restart functions with the stored list. Any other kind calls OtherAppListKt.renderOtherApps
- * with the stored modifier.
+ * and restart functions with the stored list. Kind 2 calls OtherAppListKt.renderOtherApps with
+ * the stored modifier. No other kind can be constructed.
  */
 package com.drasara.commons.ui;
 
@@ -17,6 +17,13 @@
 import modifiers.ModifierChain;
 
 public final class ChangelogListLambda implements TwoArgFunction {
+    /** Kind that recomposes the changelog dialog with the stored list. */
+    public static final int KIND_RECOMPOSE_CHANGELOG = 0;
+    /** Kind that restarts the changelog dialog with the stored list. */
+    public static final int KIND_RESTART_CHANGELOG = 1;
+    /** Kind that renders the other-apps list with the stored modifier. */
+    public static final int KIND_OTHER_APPS = 2;
+
     public final int kind;
     public final boolean flag;
     /**
@@ -30,9 +37,15 @@
     public final int index2;
 
     /**
-     * The caller supplies kind; invoke reads list as a List only when kind is 0 or 1.
+     * The caller supplies kind, which must be KIND_RECOMPOSE_CHANGELOG or KIND_RESTART_CHANGELOG,
+     * because invoke reads list as a List only for those two kinds.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ChangelogListLambda(boolean flag, List changelog, boolean flag3, Function0 callback, int bits, int bits2, int kind) {
+        if (kind != KIND_RECOMPOSE_CHANGELOG && kind != KIND_RESTART_CHANGELOG) {
+            throw new IllegalArgumentException("Changelog lambda kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.list = changelog;
@@ -43,10 +56,10 @@
     }
 
     /**
-     * Always kind 2, so invoke takes the default branch and reads list as a modifier.
+     * Always KIND_OTHER_APPS, so invoke reads list as a modifier.
      */
     public ChangelogListLambda(boolean flag, Function0 callback, ModifierChain modifier, boolean flag2, int bits, int bits2) {
-        this.kind = 2;
+        this.kind = KIND_OTHER_APPS;
         this.flag = flag;
         this.callback = callback;
         this.list = modifier;
@@ -57,27 +70,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Every kind passes the incoming changed value through without change.
         switch (kind) {
-            case 0: {
-                List changelog = (List) this.list;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                return ChangelogKt.recomposeChangelogDialog(this.flag, changelog, this.flag2, this.callback, this.index, this.index2, composer, changed);
-            }
-            case 1: {
-                List changelog = (List) this.list;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                return ChangelogKt.restartChangelogDialog(this.flag, changelog, this.flag2, this.callback, this.index, this.index2, composer, changed);
-            }
-            // Reached by any kind other than 0 or 1; the incoming changed value is passed through
-            // without change.
-            default: {
-                ModifierChain modifier = (ModifierChain) this.list;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                return OtherAppListKt.renderOtherApps(this.flag, this.callback, modifier, this.flag2, this.index, this.index2, composer, changed);
-            }
+            case KIND_RECOMPOSE_CHANGELOG:
+                return ChangelogKt.recomposeChangelogDialog(this.flag, (List) this.list, this.flag2, this.callback, this.index, this.index2, composer, changed);
+            case KIND_RESTART_CHANGELOG:
+                return ChangelogKt.restartChangelogDialog(this.flag, (List) this.list, this.flag2, this.callback, this.index, this.index2, composer, changed);
+            case KIND_OTHER_APPS:
+                return OtherAppListKt.renderOtherApps(this.flag, this.callback, (ModifierChain) this.list, this.flag2, this.index, this.index2, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown ChangelogListLambda kind " + kind);
         }
     }
 }
